The money record detail page only displays a record. Someone who wants to send a refund or spending entry to support, or keep it in a note, has to retype it or take a screenshot. Let users long-press the record's type, amount, time or goods name to copy those details together as text, with a short on-screen confirmation. The remaining wallet balance should stay out of the copied text.

At present showDetail ends by putting the goods description, the remaining balance and the record type into their text views, and nothing more happens with them. The values are only there to be looked at: these lines attach no gesture to the views and hand the text to nobody. BalanceDetailPresenter opens this screen for every record whose detail type is not "1", so it is the place where a user studies such an entry and is most likely to want to quote it to someone else.

I want one long press to copy the whole record instead of a single field, because an amount without its time or goods name identifies little. Making each TextView selectable would be less code, but the user would then have to collect the pieces one at a time. I build the text from what the views currently hold and not from the bean, so the copy matches the screen, including the currency prefix and the formatted time. The captions for amount and time come from tabTwoText and tabThreeText, which probably differ between spending and income, so reading them avoids deciding the direction of the record a second time. For the type and the goods name I write only the value, since each is clear enough without a caption.

The balance needs a deliberate choice. It sits on the same page, but it describes the wallet and not this record, and the copied text is meant to be pasted to other people. I leave lastMoneyText out of the text and give it no long press either, so nobody expects the balance to be copied from there.

Timing matters too. If the listeners were attached while the views are being looked up, a long press before the data arrives could copy whatever the layout holds by default. Attaching them at the end of showDetail means copying works only once a record has been filled in. If showDetail runs again after a reload, the listeners are simply replaced, and because the text is read at the moment of the press, it reflects the newest values. A record with no goods description leaves goodsNameText empty, so I add that line only when there is something in it, which avoids a dangling line break. The listener returns true so the long press counts as handled.

As an example, take a record with type text "购物", caption "支出", amount "¥30.00", time caption "消费时间" and goods name "T恤". Today a long press on the amount does nothing in these lines. Afterwards the clipboard holds "购物", then "支出：¥30.00", then "消费时间：" followed by the displayed time, then "T恤", each on its own line, and a toast says "已复制". With an empty goods name the text stops after the time line. A test should pin down both texts, check that the balance never appears in them, and confirm that a long press before showDetail leaves the clipboard alone.

@@ -6,8 +6,12 @@
  */
 package com.pelvolin.ui.moneybag.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.gui.TitleBar;
 import com.base.ib.rxHelper.RxActivity;
@@ -114,6 +118,37 @@
         lastMoneyText.setText("¥" + list.getLastMoney());
 
         typeText.setText(list.getTypeText());
+
+        // Copying is only offered once a record is on screen.
+        enableRecordCopy();
+    }
+
+    private void enableRecordCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        typeText.setOnLongClickListener(copyListener);
+        postagePriceText.setOnLongClickListener(copyListener);
+        spendTimeText.setOnLongClickListener(copyListener);
+        goodsNameText.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the record as displayed, one item per line. The remaining balance is left out because
+    // the text is meant to be shared.
+    private void copyRecord() {
+        String record = typeText.getText()
+                + "\n" + tabTwoText.getText() + "：" + postagePriceText.getText()
+                + "\n" + tabThreeText.getText() + "：" + spendTimeText.getText();
+        if (goodsNameText.length() > 0) {
+            record += "\n" + goodsNameText.getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
